The report tests only look at the screens as they open, on today's default range. The only range that is ever searched is 2020-01-01 to 2020-01-02, on the loss report, and it just checks the no-data view. Nothing shows that a report actually follows the dates the user picks. A search could ignore the range, drop the stop day, or miss today's business, and every test would still pass. For each report that has the shared date fields, I want tests showing two things. A range that ends yesterday leaves today's business out. A wider range that ends today brings back the same figures the report shows on opening.

The class opens each report from the home screen's tile grid, waits for the list adapter or the no-data view, and matches the texts on screen as an ordered subsequence. The date fields appear in only one test, `dateRangeChecks`. It opens three reports that share `tv_startDate` and `tv_stopDate`: card openings, the daily summary and losses. It checks that a start date after today is refused with a toast. Then, on the loss report only, it picks 2020-01-01 and 2020-01-02, clicks `btn_search` and waits for the no-data view.

That final step proves very little. Nothing was recorded in 2020, so any server reply with no rows passes. It would also pass if the report sent the wrong dates, or no dates at all, as long as it came back empty. No test searches a range that contains the recorded day and checks that the figures come back. No test puts the boundary right next to today. A stop date treated as exclusive would hide today's business on a range ending today, and nothing would notice. The daily summary and card openings are never searched at all.

The business in `record` all happens today, which gives two useful ranges. The first is yesterday to yesterday, which sits directly against today's records and must show nothing. The second is the week ending today, which must show exactly what the report shows on opening. Together they pin both ends of the range: the recorded day falls outside the first and inside the second. Take the daily summary. On opening it shows 合计 267.0元 over 9次, with 开卡 120.0元, 充值 50.0元, 充次 80.0元, 商品消费 17.0元 and the 20.0元 refund listed beside them. For yesterday alone it should bring up the no-data view. For the week ending today it should show those same texts in that order again. Card openings should go from no data back to 合计 120.0元 2张 and the 金卡 row. Losses should go from no data back to card 2002 with today's date.

Setting a range takes two picks, and their order matters. The refusal text, 开始时间超过了到期时间, says the start has passed the end, so a start date later than the shown stop date is probably refused. I want a helper that can set any range without tripping that check. It reads the stop date currently in `tv_stopDate`, which the fields hold as ISO dates as the existing asserts show. If the new start is after it, the helper moves the stop first. Otherwise it moves the start first.

Two examples show why. From the opening state of today to today, the range yesterday to yesterday picks the start first: yesterday is not after today, and then the stop falls back to yesterday. From yesterday to yesterday, the week ending today again picks the start first: today minus seven is not after yesterday, then the stop moves forward to today. A later range such as today to today from a past range would move the stop first instead.

Either way, neither pick can be refused, whether the check compares against today or against the stop date. After both picks the helper asserts that each field shows the intended date. A refused pick then fails on the field, with the date that was wanted, rather than as an unexplained wait. Then it clicks `btn_search`.

Waiting for the reload needs care. `open` waits for an adapter or the no-data view, but after a search the adapter from the first load is already set, so that condition says nothing about the new reply. For the empty range I wait for `noData`. For the week ending today I need a condition that the stale screen cannot satisfy.

The previous step left the no-data view showing. So I wait until it is gone and the expected texts are shown in order. The report probably hides that view again when rows arrive. If a report kept its old rows under a visible no-data view, the texts alone could match before the new reply came in. Requiring the view to be hidden closes that gap.

That wait needs a boolean version of the subsequence match. `assertSeen` fails at the first missing text with a message naming the offset, which is right for the final check but cannot be polled. I add a small predicate with the same search-after-the-last-match rule, so "合计" followed by "267.0元" means the same thing in both. After the wait I still call `assertSeen` on the texts, so a failure reports the full list of shown texts.

I considered folding `assertSeen` into the predicate to avoid the two similar loops. But `assertSeen` is used everywhere with its precise message, and this task should not change how existing checks report. The predicate stays separate and short.

The two searches live in one helper that each range test calls with that report's expected texts. The three tests then read like their opening-day counterparts. The daily summary test also keeps the opening test's point that the refund is listed but not counted in 合计 over a range. After the search it checks that `chartView` is still visible. The card openings test checks that its chart frame still holds a `GraphicalView` after the new reply, as it does on opening. The losses test expects 2002 and today's date, as the opening test does.

`dateRangeChecks` should set its past range through the same helper. Then the ordering of picks and the field checks live in one place. The existing assertion that the stop field reads 2020-01-02 stays exactly as it is. The comment about the past start being accepted stays true, because the helper picks the start first there: 2020-01-01 is not after today. The toast checks in its loop are untouched.

Only these three reports are known to have the date fields, since `dateRangeChecks` uses them. I do not extend the range tests to the recharge, times or goods reports. They may well lack the fields, and guessing would only produce failing tests. `btn_search` is probably present on all three screens as well. The losses screen certainly has it, and the other two share the same fields and refusal, so that is the layout I expect.

The class comment describes what the tests exercise, so it gains a sentence saying that reports with a date range are also searched over other days. Nothing in `record`, `post`, `id`, `open` or `shown` changes. Every existing expectation keeps its texts and order, and no check is loosened.

@@ -5,6 +5,8 @@
  * every text on screen and in the list rows. Texts are matched as an ordered subsequence, so
  * labels and their values must appear in the given order with other text allowed between them.
  * Every `post` must succeed, so a failing set-up step stops the test with the server's reply.
+ * Reports with a date range are also searched over other days: a range ending yesterday must
+ * leave today's business out, and a week ending today must show it again.
  */
 package com.selvovan.managesystem.ui;
 
@@ -182,12 +184,60 @@
 		}
 	}
 
+	/** whether `shown` holds `texts` in order, matched as `assertSeen` matches them */
+	private static boolean sees(List<String> shown, String... texts) {
+		int from = 0;
+		for (String t : texts) {
+			int at = shown.subList(from, shown.size()).indexOf(t);
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
 	/** picks a date in the dialog the date field opens */
 	private static void pick(Activity a, int field, LocalDate d) {
 		a.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.dialog_datepicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.findViewById(R.id.ok_button).performClick();
+	}
+
+	private static String dateOf(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/** sets the range `from` to `to` in the date fields and searches it */
+	private static void search(Activity a, LocalDate from, LocalDate to) {
+		LocalDate stop = LocalDate.parse(dateOf(a, R.id.tv_stopDate));
+		// A start date after the shown stop date is refused, so a later range moves its stop
+		// first and an earlier one its start first; neither pick can then be refused.
+		if (from.isAfter(stop)) {
+			pick(a, R.id.tv_stopDate, to);
+			pick(a, R.id.tv_startDate, from);
+		} else {
+			pick(a, R.id.tv_startDate, from);
+			pick(a, R.id.tv_stopDate, to);
+		}
+		assertEquals(from.toString(), dateOf(a, R.id.tv_startDate));
+		assertEquals(to.toString(), dateOf(a, R.id.tv_stopDate));
+		a.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Searches yesterday alone, which must show the no-data view, then the week ending today,
+	 * which must show `texts` again: everything recorded today lies in the second range only.
+	 */
+	private static void assertOnlyToday(Activity a, String... texts) {
+		LocalDate today = LocalDate.now();
+		search(a, today.minusDays(1), today.minusDays(1));
+		Flow.waitFor(() -> noData(a));
+		search(a, today.minusDays(7), today);
+		// The old rows may still be held, so the reload counts once the no-data view is gone.
+		Flow.waitFor(() -> !noData(a) && sees(shown(a), texts));
+		assertSeen(shown(a), texts);
 	}
 
 	@Test
@@ -230,6 +280,15 @@
 	}
 
 	@Test
+	public void dailySummaryOverARange() throws Exception {
+		ReportDailySummaryActivity a = open(0, ReportDailySummaryActivity.class);
+		// over a week the refund is still listed and still left out of 合计
+		assertOnlyToday(a, "合计", "267.0元", "9次", "开卡", "120.0元", "2次", "充值", "50.0元", "充次", "80.0元",
+				"商品消费", "17.0元", "2次", "退款", "20.0元", "积分兑换", "10.0分", "1次");
+		assertEquals(View.VISIBLE, a.chartView.getVisibility());
+	}
+
+	@Test
 	public void goodsConsumption() throws Exception {
 		// Both orders were paid in cash, so the cash line equals the 17 goods total.
 		assertShows(1, ReportGoodsComsumeActivity.class, "合计", "17.0元", "现金", "17.0元");
@@ -239,6 +298,14 @@
 	public void cardOpenings() throws Exception {
 		ReportRunACardActivity a = open(2, ReportRunACardActivity.class);
 		assertSeen(shown(a), "合计", "120.0元", "2张", "金卡", "120.0元", "2张");
+		assertTrue(a.chartView.getChildAt(0) instanceof GraphicalView);
+	}
+
+	@Test
+	public void cardOpeningsOverARange() throws Exception {
+		ReportRunACardActivity a = open(2, ReportRunACardActivity.class);
+		assertOnlyToday(a, "合计", "120.0元", "2张", "金卡", "120.0元", "2张");
+		// the chart is drawn again from the searched range
 		assertTrue(a.chartView.getChildAt(0) instanceof GraphicalView);
 	}
 
@@ -284,6 +351,12 @@
 	public void losses() throws Exception {
 		// The loss was recorded today on card 2002, the number 1002 had after its change.
 		assertShows(8, ReportLossManagementActivity.class, "2002", LocalDate.now().toString());
+	}
+
+	@Test
+	public void lossesOverARange() throws Exception {
+		// The loss on card 2002 belongs to today, so yesterday alone lists nothing.
+		assertOnlyToday(open(8, ReportLossManagementActivity.class), "2002", LocalDate.now().toString());
 	}
 
 	@Test
@@ -332,10 +405,8 @@
 		Activity a = screens[2];
 		// Picking a start date in the past is accepted, so the range 2020-01-01 to 2020-01-02 can
 		// be set.
-		pick(a, R.id.tv_startDate, past);
-		pick(a, R.id.tv_stopDate, past.plusDays(1));
+		search(a, past, past.plusDays(1));
 		assertEquals("2020-01-02", ((TextView) a.findViewById(R.id.tv_stopDate)).getText().toString());
-		a.findViewById(R.id.btn_search).performClick();
 		Flow.waitFor(() -> noData(a));
 	}
 }
